The main screen always works on the messaging repository that its component supplies. Someone who wants to run this one screen against a different one, such as a fake in a test or a silent one for a demo, has to change the binding for everything else that uses it.

Let whoever builds `MainModule` optionally hand it a messaging repository for this screen. It must apply consistently to every use case in the module that depends on messaging, so that none of them still talks to the regular one. `MainModule()` without arguments must keep behaving as it does today.

`MainModule` has no constructor parameters, so whoever builds it has no say in what its providers work with. Three providers take a `MessagingRepository`: `provideMessagingUseCase`, `provideFriendsUseCase` and `provideDeepLinkUseCase`. Each one passes the instance it receives from Dagger straight into the use case constructor. The only way to give the main screen another messaging repository is therefore to change what the component supplies, and according to the comment on `provideFriendsUseCase` that is decided in `AppComponent`. That is too wide a change when only one screen should behave differently.

Messaging is the repository where a replacement for this screen pays off most, because it reaches beyond the use case named after it. If a test replaced only the `MessagingUseCase`, the `FriendsUseCase` and the `DeepLinkUseCase` would still hold the regular repository, and the screen would run half on the fake and half on the real thing. For that reason I make the repository replaceable rather than a single use case, and all three providers have to honour the replacement.

The module takes one optional constructor parameter, a nullable `MessagingRepository` that defaults to null. A small private function returns this value if it is set, and otherwise the repository that Dagger passed to the provider. The three providers call that function where they now use their `messagingRepository` parameter directly. The rule then stands in one place, and a messaging-dependent provider added later only has to make the same call.

I considered opening the class and its providers so that a test could override them in a subclass. That would mean overriding three methods in step, two of which have long parameter lists, and forgetting one would silently produce the mixed state I want to avoid. Adding a `MessagingRepository` provider to this module is no better, because it would probably collide with the binding that already reaches `MainComponent` from the application side. A constructor argument avoids both problems and leaves the provider signatures alone, which matters because the generated factories call these methods with the present arguments.

Creation without arguments has to survive. `MainView` calls `MainModule()`, and `DaggerMainComponent` runs `new MainModule()` from Java. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so both calls keep compiling. If a second parameter is ever added, it needs a default too, and I say in the class comment why the default is there.

Take a component that supplies `appRepo`, and a separate `fakeRepo`. Today `provideMessagingUseCase(appRepo)` gives `MessagingUseCase(appRepo)`, and the friends and deep link providers also pass `appRepo` on, whatever the person building the module would like. With the option, `MainModule()` still gives exactly that, since the stored value is null and the fallback is `appRepo`. With `MainModule(fakeRepo)`, the same call gives `MessagingUseCase(fakeRepo)`, and `FriendsUseCase` and `DeepLinkUseCase` receive `fakeRepo` as their last argument, while their other repositories remain the ones passed in.

There is one limit to state openly. The providers keep their `messagingRepository` parameter, so Dagger still obtains the regular repository before it calls them, even when it ends up unused. The option changes which instance the use cases work with, but it does not save the component from supplying one. Anything that asks the component for a `MessagingRepository` directly would also still get the regular one, and I should check whether `MainComponent` exposes such a request. Two comments need adjusting as well: the one about `FriendsUseCase` and `DeepLinkUseCase` sharing an instance, which is certain once a replacement is given, and the one saying that the eight repositories are simply passed through.

A test should build the module with a fake and check that each of the three use cases calls the fake and never the repository passed to the provider. Covering all three matters, because missing one is the likely mistake. A second test should build `MainModule()` and check that the passed repository is the one in use. If the use cases do not expose their repository, the check has to go through a method that reaches messaging.

@@ -31,8 +31,27 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * By default every use case works on the repositories that the owning component supplies. Pass a
+ * [MessagingRepository] to make the main screen use that one instead, for example a fake in a test
+ * or a silent one for a demo.
+ *
+ * The override reaches all use cases here that take a MessagingRepository: MessagingUseCase,
+ * FriendsUseCase and DeepLinkUseCase. It does not replace the component's own binding, so the
+ * component still has to supply a MessagingRepository.
+ *
+ * The parameter needs its default value: Dagger creates this module without arguments when a
+ * MainComponent is built without an explicit MainModule.
+ */
 @Module
-class MainModule {
+class MainModule(private val messagingRepositoryOverride: MessagingRepository? = null) {
+
+    /**
+     * Every provider that hands a MessagingRepository to a use case has to go through this
+     * function. Otherwise the screen would mix the override with the supplied repository.
+     */
+    private fun selectMessagingRepository(supplied: MessagingRepository): MessagingRepository
+            = messagingRepositoryOverride ?: supplied
 
     /**
      * The parameter order must match MainPresenter's constructor. The use-case arguments come from
@@ -46,7 +65,7 @@
     @Provides
     @PerScreen
     fun provideMessagingUseCase(messagingRepository: MessagingRepository)
-            = MessagingUseCase(messagingRepository)
+            = MessagingUseCase(selectMessagingRepository(messagingRepository))
 
     @Provides
     @PerScreen
@@ -55,13 +74,14 @@
 
     /**
      * FriendsUseCase and DeepLinkUseCase both take MessagingRepository alongside the user and
-     * master-data repositories. Whether they get the same instance depends on how AppComponent
+     * master-data repositories. If this module was given a MessagingRepository, both get that
+     * instance. Otherwise, whether they get the same instance depends on how AppComponent
      * provides it.
      */
     @Provides
     @PerScreen
     fun provideFriendsUseCase(userRepository: UserRepository, friendsRepository: FriendsRepository, masterDataRepository: MasterDataRepository, messagingRepository: MessagingRepository)
-            = FriendsUseCase(userRepository, friendsRepository, masterDataRepository, messagingRepository)
+            = FriendsUseCase(userRepository, friendsRepository, masterDataRepository, selectMessagingRepository(messagingRepository))
 
     @Provides
     @PerScreen
@@ -69,13 +89,14 @@
             = UserUseCase(userRepository, masterDataRepository)
 
     /**
-     * Takes eight repositories, the largest set in this module, and passes them through in the
-     * same order as DeepLinkUseCase's constructor.
+     * Takes eight repositories, the largest set in this module, and hands them on in the same
+     * order as DeepLinkUseCase's constructor. All are passed through as supplied, except that the
+     * MessagingRepository is replaced if this module was given its own.
      */
     @Provides
     @PerScreen
     fun provideDeepLinkUseCase(appStateRepository: AppStateRepository, userRepository: UserRepository, invitationsRepository: InvitationsRepository, guestlistRepository: GuestlistRepository, appLinksRepository: AppLinksRepository, friendsRepository: FriendsRepository, masterDataRepository: MasterDataRepository, messagingRepository: MessagingRepository)
-            = DeepLinkUseCase(appStateRepository, userRepository, invitationsRepository, guestlistRepository, appLinksRepository, friendsRepository, masterDataRepository, messagingRepository)
+            = DeepLinkUseCase(appStateRepository, userRepository, invitationsRepository, guestlistRepository, appLinksRepository, friendsRepository, masterDataRepository, selectMessagingRepository(messagingRepository))
 
     @Provides
     @PerScreen
